Five of the seven destinations in the auth router spell out the same view model lookup by hand, including the composer groups that must open and close in step. All seven also repeat the same argument casts and receiver check. A slip in any copy unbalances the composition or asks for one view model class and casts to another, and only that one route shows it. The router should state these shared steps once, so that each destination says only what is particular to it. Every id must keep showing the same screen with the same arguments, and construction must not change.

I start from what invoke does now. It switches on id, and each branch begins by casting o, o1 and o2 to the animated scope, the back-stack entry and the composer, then hands them with o3 to checkDestinationReceivers. Those four statements are the same in all seven branches, down to the strings "$this$composable" and "it". Nothing about them depends on id, so having them inside the switch only makes each branch longer and hides what is special about it.

Five branches then go on to a longer shared sequence: startViewModelGroups with three keys, a Hilt factory built from the entry, startReplaceableGroup with 1729797275, the viewModel lookup, endViewModelGroups with four false flags, and a cast. I compare the copies and the only real variation is the class literal and the type in the cast. The keys are identical in each one, and so are the null key argument and the creation extras taken from the entry.

The existing comment on the first copy already states the danger: the groups opened before the lookup have to be closed in matching order after it, so the calls come and go together. At present that rule has to be honoured in five places. If someone adjusts the opening call in the card reader branch and forgets its closing call, only that route ends up with unbalanced groups, and nothing fails until someone navigates there.

The second hazard is the pairing of class and cast. Each lookup returns a plain ViewModel, and the following line casts it to the concrete type. A comment in branch 0 warns that changing one without the other gives a ClassCastException when the branch runs. The compiler has no way to help, because the requested class and the cast type are two independent pieces of text.

So I want one private static method that takes the class, the entry and the composer, performs the whole sequence, and returns the requested type. I make it generic, with T bounded by ViewModel, and end it with type.cast(model). The class literal then decides both what is requested and what comes back. A declaration of BiometricsViewModel initialised from a request for LandingViewModel.class no longer compiles, which is a better moment to find out than during navigation.

The casts and the receiver check move above the switch. I keep them in their present order: scope, entry, composer, and then the check with o3 cast to Number as its argument is evaluated. If a caller passes the wrong kind of object in any position, the same cast fails first, as it does now. The check also still comes before any view model work, so a bad receiver is still caught before a group is opened.

The branches that look up a view model also hold a second variable, impl, which is the composer cast to Composer again. It has that type already, so the extra name carries no information. I drop it and let those branches use composer, as the notifications and US contracts branches already do. The reference is the same one, so the screens receive exactly the object they receive today.

I consider going further and sharing the screen call too, perhaps through a table from id to class and screen. The calls do not line up well enough for that. The card reader screen takes the action third and null fourth, while the digipass screen takes null third and the action fourth, and their last flags are 8 and 4. The biometrics screen takes the shared AuthViewModel before its own model, and the landing screen takes them the other way round. A table would need an adapter per row and would be harder to read than the switch.

I also leave the numeric ids alone. The navigation setup builds this router with the controls, the shared view model and the numbers 0 to 6, one per destination, so the constructor and the meaning of each number are a contract. Replacing them with named values might read better, but it solves a different problem and would reach into callers. The fallback stays as well: the comment above the switch says an unknown id goes to the landing screen, and 6 depends on that.

Compose makes one point worth checking with care, because it identifies state by the groups that are open and their order. Moving the calls into an ordinary Java method opens no group of its own, since the method makes only the composer calls the branches make now. The order of start groups, factory creation, replaceable group, lookup and end groups is unchanged, and so are the numbers. Remembered state should therefore sit at the same position as before.

Take id 1 with an ordinary entry. Under the present lines the card reader branch casts the arguments, runs the check, opens the groups, asks for AuthenticationCardReaderViewModel with that entry as owner and a null key, closes the groups, casts the result, and calls the screen with tag 1 in the action and the flags 72 and 8. Under the new lines the casts and check run before the switch, the lookup runs in the shared method with the same class and entry, and the screen call gets the same values, with 72 and 8 untouched.

Now take id 4. At present it casts, checks, and calls the notifications screen with the controls, the shared view model, the composer and 72, and opens no groups. With the new lines the cast and the check happen before the switch and the branch holds just the screen call. It never touches the lookup method, so it still opens nothing. An id of -1 falls to the default branch both before and after, gets a LandingViewModel, and shows the landing screen with 584.

The lifetime of the models does not move either. The owner passed to the lookup is still the back-stack entry, so a recomposition gets the same instance while the entry lives, and a popped and revisited destination gets a new one. A null result, if the lookup ever gave one, would pass through type.cast just as it passes through a written cast. What does differ is a stack trace from a failed lookup, which gains one frame, and I see nothing that would depend on that.

A test should pin down the per-id wiring, since that is what a later slip would break. For each of the ids 0 to 6, and for -1, it should confirm which view model class is requested and which screen is called, and for 0, 1 and 2 that the action carries the matching tag. A second check should record the composer calls of a branch with a lookup and confirm that the group keys arrive in the present order and that everything opened is closed before the screen is called. The comments need the same attention as the code: the notes on group pairing, the factory and ownership belong with the shared method, and the card reader note that speaks of group steps in branch 0 has to be reworded.

@@ -64,116 +64,62 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        AnimatedContentScope scope = (AnimatedContentScope) o;
+        NavBackStackEntry entry = (NavBackStackEntry) o1;
+        Composer composer = (Composer) o2;
+        // Every destination needs this same check; the strings are the Kotlin names of the lambda's
+        // receiver and entry parameter, so they must keep matching the lambda shape.
+        androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
         // An unknown id does not fail: 6 or -1, for example, reaches default and shows the landing
         // screen.
         switch (this.id) {
             case 0:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    // Every branch makes this same check; the strings are the Kotlin names of the
-                    // lambda's receiver and entry parameter, so they must keep matching the lambda
-                    // shape.
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
-                    Composer impl = (Composer) composer;
-                    // Composer groups opened before the view model lookup must be closed in
-                    // matching order after it, so this helper, startReplaceableGroup and
-                    // endViewModelGroups are added or removed together.
-                    com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-                    // The factory is built from the back-stack entry, so Hilt supplies the view
-                    // model's dependencies and the entry's saved state.
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-                    impl.startReplaceableGroup(1729797275);
-                    // The owner is the back-stack entry and the key is null, so recompositions get
-                    // the same instance while the entry lives, and a new one once it is popped and
-                    // revisited.
-                    ViewModel model = ViewModelKt.viewModel(AuthenticationItsmeViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(), impl, 0, 0);
-                    androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-                    // This cast matches the class requested in the lookup; changing one without
-                    // the other throws ClassCastException when the branch runs.
-                    AuthenticationItsmeViewModel model1 = (AuthenticationItsmeViewModel) model;
+                    AuthenticationItsmeViewModel model = entryViewModel(AuthenticationItsmeViewModel.class, entry, composer);
                     // Tag 0 marks this as the Itsme callback; the router uses 0, 1 and 2 for its
                     // three method screens, while ItsmeRoute and CardReaderRoute use 3 and 4.
                     AuthDeviceUserAction action = new AuthDeviceUserAction(this.viewModel, 0);
                     // null sits in the slot where ItsmeRoute passes the decoded user id, so this
                     // entry point shows the screen without one.
-                    AuthenticationItsmeScreenKt.AuthenticationItsmeScreen(controls, model1, null, action, impl, 72, 4);
+                    AuthenticationItsmeScreenKt.AuthenticationItsmeScreen(controls, model, null, action, composer, 72, 4);
                     // The screen's output is its composition, so the function result is just Unit.
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
-                    Composer impl = (Composer) composer;
-                    com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-                    // Same group and lookup steps as branch 0, this time for the card reader view
-                    // model.
-                    impl.startReplaceableGroup(1729797275);
-                    ViewModel model = ViewModelKt.viewModel(AuthenticationCardReaderViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(),
-                            impl, 0, 0);
-                    androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-                    AuthenticationCardReaderViewModel model1 = (AuthenticationCardReaderViewModel) model;
+                    // Same lookup as branch 0, this time for the card reader view model.
+                    AuthenticationCardReaderViewModel model = entryViewModel(AuthenticationCardReaderViewModel.class, entry, composer);
                     // Tag 1 marks the card reader callback; CardReaderRoute builds the same screen
                     // with tag 4.
                     AuthDeviceUserAction action = new AuthDeviceUserAction(this.viewModel, 1);
                     // Here null is the fourth argument, after the action, which is the slot where
                     // CardReaderRoute passes its user id.
-                    AuthenticationCardReaderScreenKt.AuthenticationCardReaderScreen(controls, model1, action, null, impl, 72, 8);
+                    AuthenticationCardReaderScreenKt.AuthenticationCardReaderScreen(controls, model, action, null, composer, 72, 8);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
-                    Composer impl = (Composer) composer;
-                    com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-                    impl.startReplaceableGroup(1729797275);
                     // Same lookup pattern again, for the digipass view model scoped to this entry.
-                    ViewModel model = ViewModelKt.viewModel(AuthenticationDigipassViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(),
-                            impl, 0, 0);
-                    androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-                    AuthenticationDigipassViewModel model1 = (AuthenticationDigipassViewModel) model;
+                    AuthenticationDigipassViewModel model = entryViewModel(AuthenticationDigipassViewModel.class, entry, composer);
                     // Tag 2 marks the digipass callback.
                     AuthDeviceUserAction action = new AuthDeviceUserAction(this.viewModel, 2);
                     // As with Itsme, null fills the third slot, before the action.
-                    AuthenticationDigipassScreenKt.AuthenticationDigipassScreen(controls, model1, null, action, impl, 72, 4);
+                    AuthenticationDigipassScreenKt.AuthenticationDigipassScreen(controls, model, null, action, composer, 72, 4);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
-                    Composer impl = (Composer) composer;
-                    com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-                    impl.startReplaceableGroup(1729797275);
                     // Biometrics gets its own entry-scoped BiometricsViewModel in addition to the
                     // shared one.
-                    ViewModel model = ViewModelKt.viewModel(BiometricsViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(), impl, 0, 0);
-                    androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-                    BiometricsViewModel model1 = (BiometricsViewModel) model;
+                    BiometricsViewModel model = entryViewModel(BiometricsViewModel.class, entry, composer);
                     AuthViewModel authViewModel = this.viewModel;
                     // Unlike the method screens, this screen receives the shared AuthViewModel
                     // itself rather than a tagged callback.
-                    OnboardingBiometricsScreenKt.OnboardingBiometricsScreen(controls, authViewModel, model1, impl, 584);
+                    OnboardingBiometricsScreenKt.OnboardingBiometricsScreen(controls, authViewModel, model, composer, 584);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
                     // No view model lookup here: the screen needs only the controls and the shared
                     // AuthViewModel, so the raw composer goes straight through and no groups are
                     // opened.
@@ -182,34 +128,41 @@
                 }
             case 5:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
                     // Same shape as the notifications branch, for the US contracts success screen.
                     OnboardingUsContractSuccessScreenKt.OnboardingUSContractsSuccessScreen(controls, this.viewModel, composer, 72);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) o;
-                    NavBackStackEntry entry = (NavBackStackEntry) o1;
-                    Composer composer = (Composer) o2;
-                    androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) o3, scope, "$this$composable", entry, "it");
-                    Composer impl = (Composer) composer;
-                    com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, impl, 0);
-                    impl.startReplaceableGroup(1729797275);
                     // Default branch: the landing screen gets its own LandingViewModel through the
                     // same lookup steps.
-                    ViewModel model = ViewModelKt.viewModel(LandingViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(), impl, 0, 0);
-                    androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-                    LandingViewModel model1 = (LandingViewModel) model;
+                    LandingViewModel model = entryViewModel(LandingViewModel.class, entry, composer);
                     // The landing screen takes both the new LandingViewModel and the shared
                     // AuthViewModel directly.
-                    LandingScreenKt.LandingScreen(controls, model1, this.viewModel, impl, 584);
+                    LandingScreenKt.LandingScreen(controls, model, this.viewModel, composer, 584);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Gets the Hilt-built view model of the given class for one destination. The back-stack entry
+     * owns it, so recompositions get the same instance while the entry lives, and a new one once it
+     * is popped and revisited.
+     */
+    private static <T extends ViewModel> T entryViewModel(Class<T> type, NavBackStackEntry entry, Composer composer) {
+        // Composer groups opened before the view model lookup must be closed in matching order
+        // after it, so startViewModelGroups, startReplaceableGroup and endViewModelGroups are added
+        // or removed together.
+        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
+        // The factory is built from the back-stack entry, so Hilt supplies the view model's
+        // dependencies and the entry's saved state.
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // The key is null, so the class alone picks the instance within the entry.
+        ViewModel model = ViewModelKt.viewModel(type, entry, null, factory, entry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        // The class requested in the lookup is also the one cast to, so the two cannot drift apart.
+        return type.cast(model);
+    }
 }
